Once someone picks an education level on the highest-education step, there is no way to go back to "no answer". Reopening the list only lets them swap one choice for another, and the stored value stays on the shared profile. Users should be able to clear their pick from the answer button. The step should then look and behave as it did before any choice was made.

Right now the only thing that writes highestEducationIndex on the profile from this step is onActivityResult. It stores whatever position the list activity returns, puts that answer's label on the answer button, turns the text black and enables continue. When the view is built, a stored value other than -1 restores the label. A value of -1 leaves continue disabled and greys the button text. So -1 already means "no choice", but nothing in the step can set it again. After one pick, the user is committed to some answer.

I want a long press on the answer button to clear the choice. It fits the existing layout because it needs no new control. It also keeps the normal tap free for opening the list activity. The alternative the code suggests is a "none" entry inside the list. But that list comes straight from the survey_profile_highest_education string array, and its positions are what get stored. Adding an entry would shift or pollute the stored indexes, which other parts of the profile probably rely on.

Clearing has to undo everything onActivityResult does. That means setting highestEducationIndex back to -1, disabling continue, greying the text, and putting back the button's original prompt. The prompt is whatever label the layout gives the button. I capture it once in onCreateView, before the saved answer's label can overwrite it, and keep it in a field next to the two button fields. The "no choice" styling now lives in two paths: the initial else branch and the long press. So I move it into one small helper that both call. Setting the prompt text in the initial path is harmless, because it is already showing. The field comment that names onActivityResult as the updater also needs to mention the clear.

Edge cases: a long press when nothing is chosen changes nothing and returns false, so the press is not consumed. After clearing, tapping the button launches the list with selected_answer set to -1, the same as on first entry. Choosing again goes through onActivityResult unchanged, which restores the black text and enables continue. A test should pin down that after a long press the profile holds -1, continue is disabled and the button shows its layout label. It should also check that a long press with -1 already stored leaves everything as it was.

For example, if the profile holds 2 when the view is built, the button today shows answers.get(2) and a long press does nothing special. With the change, the same long press sets the profile to -1, shows the prompt again in the light text colour and disables continue. If the profile already holds -1, the button stays greyed with continue disabled in both versions, and the long press is ignored.

@@ -28,11 +28,21 @@
 
 public class HighestEducationFragment extends BaseQuestionFragment {
     /**
-     * These are kept as fields, not locals, because onActivityResult updates them after the view
-     * is built.
+     * These are kept as fields, not locals, because onActivityResult and the long-press clear
+     * update them after the view is built.
      */
     public Button continueButton;
     public Button answerButton;
+    /**
+     * The answer button's label from the layout, shown again when a stored choice is cleared.
+     */
+    private CharSequence answerPrompt;
+
+    private void showNoChoice() {
+        continueButton.setEnabled(false);
+        answerButton.setText(answerPrompt);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 
     public HighestEducationFragment() {
         // This is the position of this step's text within the questions_list argument; 1 picks the
@@ -111,14 +121,28 @@
             }
         });
 
+        answerPrompt = answerButton.getText();
+        // A long press clears a stored choice and returns the step to its unanswered state.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AdscendClient.getProfile().highestEducationIndex == -1) {
+                    return false;
+                }
+                AdscendClient.getProfile().highestEducationIndex = -1;
+                showNoChoice();
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
+
         // -1 is treated as no choice: continue stays disabled and the answer button text is greyed
         // until onActivityResult records a pick. Otherwise the saved answer's label is restored on
         // the button.
         if (AdscendClient.getProfile().highestEducationIndex != -1) {
             answerButton.setText(answers.get(AdscendClient.getProfile().highestEducationIndex));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showNoChoice();
         }
 
         return root;
